The explore screen repeats work for every tab that only needs doing once. When the pages are built, each editorial is looked up in the list several times and its title is fetched twice. When albums change, every page asks again for the page count and the child fragment manager, and formats the whole pager tag from scratch. The cost grows with the number of editorials, and the album notification can fire often while the user browses. Make both paths do less per tab, keeping the same tabs, labels, order and notified pages.

Two loops here scale with the number of editorials: the one that builds the pages and the one in onAlbumsChanged that forwards a notification to each page. The second matters more, because building happens when the pager is set up, while album changes probably arrive repeatedly and on the main thread. Neither loop is badly wrong, but both recompute things that cannot differ from one tab to the next, or fetch the same element again and again.

In onAlbumsChanged, the present code calls pagerAdapter.getCount() once for the m_endIndex check and again on every loop test. Inside the loop it calls getChildFragmentManager() for each page, and getSwitcherName joins the literal, ViewIds.viewPagerId and the index anew. Take 12 pages and an m_endIndex of 3: that is 14 count calls, 12 manager calls and 12 conversions of the same pager id to text. With the new lines it is one of each. There are still 12 short concatenations and 12 tag lookups, because each page has its own tag.

The tags themselves have to come out identical, or the lookup silently finds nothing. If the pager id were 7, page 2 is searched for today as "android:switcher:7:2". The new helper returns "android:switcher:7:" and the loop appends 2, which gives the same string. I turn getSwitcherName into getSwitcherPrefix instead of keeping both, since it is private and the loop is what needs it. The comment above the adapter cast mentions the old name, so it has to follow.

I considered holding the prefix in a static constant or keeping the finished tags between notifications. That would save a little more, but it relies on ViewIds.viewPagerId never changing after class initialisation, which is likely for a view id but still has to be checked. Computing the prefix once per notification reads the id as freshly as before and already removes most of the repetition, so I prefer it.

A more tempting shortcut is to skip tags altogether and walk the child manager's getFragments() list. That list holds only added fragments, whereas FragmentPagerAdapter detaches pages that scroll far away, and findFragmentByTag can still find those. Such pages would stop hearing about album changes. Keeping direct references to the fragments made in the page loop is no better, because after a state restore the manager holds its own recreated instances. The tag lookup therefore stays.

Moving the manager call ahead of the loop has one trap. Today, if the count is 0 and m_endIndex is 0, the check passes but the loop body never runs, so getChildFragmentManager() is never called. That method throws when the fragment is not attached, so calling it unconditionally could introduce a crash for an empty pager. I add pageCount > 0 to the condition, which keeps that case a quiet no-op. With 2 pages and m_endIndex at 3 nothing is forwarded, as now. Reading the count once also assumes a page does not resize the pager while handling the notification, which is probably true.

In the page loop, each pass calls editorials.get(i) three times, getEditorialTitle() twice and Locale.getDefault() once. For 12 editorials that is 36 list lookups, 24 title reads and 12 locale reads; holding the element and title in locals and the locale outside the loop makes it 12, 12 and 1. I keep the index loop instead of a for-each, because an iterator could throw ConcurrentModificationException if the service refreshed its list meanwhile. A null title still fails at toUpperCase, as it does today.

Callers create this fragment with its no-argument constructor, and that is unaffected. A test should pin that an editorial titled "Jazz" in second place still gives a second tab labelled "JAZZ" with its name and id in the arguments. It should also check that a notification reaches every instantiated page, including a detached one, that a pager below m_endIndex forwards nothing, and that an empty pager on an unattached fragment does not throw.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -36,14 +37,15 @@
         implements app.deezer.menu.AlbumListener, ViewPager.OnPageChangeListener
 {
     /**
-     * Rebuilds the tag FragmentPagerAdapter gives the fragments it adds, android:switcher:<pager
-     * view id>:<item id>, where the default item id is the position; for example position 2 yields
-     * "android:switcher:" + pager id + ":2". The lookup in onAlbumsChanged finds pages only if
-     * ViewIds.viewPagerId is the id of the pager that holds them.
-     */
-    private static String getSwitcherName(int index)
+     * Rebuilds the part shared by all tags FragmentPagerAdapter gives the fragments it adds,
+     * android:switcher:<pager view id>:<item id>. The caller appends the item id, which by default
+     * is the position; for example position 2 yields "android:switcher:" + pager id + ":2". The
+     * lookup in onAlbumsChanged finds pages only if ViewIds.viewPagerId is the id of the pager
+     * that holds them.
+     */
+    private static String getSwitcherPrefix()
     {
-        return "android:switcher:" + ViewIds.viewPagerId + ":" + index;
+        return "android:switcher:" + ViewIds.viewPagerId + ":";
     }
 
     /**
@@ -75,20 +77,25 @@
         ArrayList<FragmentReference> pages = new ArrayList<FragmentReference>();
 
         if (editorials != null) {
+            Locale locale = Locale.getDefault();
+
             // Each editorial becomes the page at the same position, so tab order follows the order
             // the service returned.
             for (int i = 0; i < editorials.size(); i++) {
 
+                Editorial editorial = editorials.get(i);
+                String title = editorial.getEditorialTitle();
+
                 // The child reads these two keys in its onCreate, so the key strings must match
                 // RecommendedAlbumsFragment exactly.
                 Bundle extras = new Bundle();
-                extras.putString("com.solrovia.garrabex.editorial_name", editorials.get(i).getEditorialTitle());
-                extras.putLong("com.solrovia.garrabex.editorial_id", editorials.get(i).getEditorialId());
+                extras.putString("com.solrovia.garrabex.editorial_name", title);
+                extras.putLong("com.solrovia.garrabex.editorial_id", editorial.getEditorialId());
 
                 Fragment fragment = new RecommendedAlbumsFragment();
                 fragment.setArguments(extras);
                 // The tab label is the title upper-cased with the device's default locale.
-                pages.add(i, new FragmentReference(fragment, editorials.get(i).getEditorialTitle().toUpperCase(Locale.getDefault())));
+                pages.add(i, new FragmentReference(fragment, title.toUpperCase(locale)));
 
             }
         }
@@ -176,20 +183,27 @@
     public void onAlbumsChanged()
     {
         // The cast expects the base class to have built a FragmentPagerAdapter, which is the
-        // adapter whose tag format getSwitcherName reproduces.
+        // adapter whose tag format getSwitcherPrefix reproduces.
         FragmentPagerAdapter pagerAdapter = (FragmentPagerAdapter)getPagerAdapter();
 
         if (pagerAdapter != null) {
 
+            int pageCount = pagerAdapter.getCount();
+
             // With m_endIndex at 3, for example, a pager with 2 pages forwards nothing, and one
-            // with 3 or more pages forwards to every page.
-            if (pagerAdapter.getCount() >= m_endIndex) {
-
-                for (int index = 0; index < pagerAdapter.getCount(); index++) {
+            // with 3 or more pages forwards to every page. An empty pager stops here, because
+            // getChildFragmentManager throws while this fragment is not attached.
+            if (pageCount > 0 && pageCount >= m_endIndex) {
+
+                // Both are the same for every page, so they are fetched once per notification.
+                FragmentManager fragmentManager = getChildFragmentManager();
+                String switcherPrefix = getSwitcherPrefix();
+
+                for (int index = 0; index < pageCount; index++) {
 
                     // A page that was never instantiated has no fragment under its tag, so
                     // findFragmentByTag yields null and the instanceof check skips it.
-                    Fragment fragment = getChildFragmentManager().findFragmentByTag(getSwitcherName(index));
+                    Fragment fragment = fragmentManager.findFragmentByTag(switcherPrefix + index);
                     if (fragment instanceof AlbumListener) {
                         AlbumListener listener = (AlbumListener)fragment;
                         listener.onAlbumsChanged();
